The store search promises, in its own documentation, to look up the stores on a floor that carry coupons. In practice it hands back every store the service returns, whether it has coupons or not. Every screen that only wants coupon stores must then filter the list itself. Callers need an opt-in way to get only stores with coupons, set with the same chained style as floor and building id. The default must stay as it is today, returning all stores, and the request sent to the server must not change.

Today searchStore builds a parameter map from floor, key and buildId and calls HttpUtil.requestGet. When error_code is 0, it walks the "data" array and turns each entry into a StoreBean. Each entry's has_coupon value is read with getBoolean and stored on the bean through setHasCoupon, but nothing ever acts on it. Every entry that parses goes into storeList, so the listener gets stores with and without coupons mixed together.

The javadoc on searchStore reads 查询楼层内带有优惠券的店铺, which promises only coupon stores. That describes a result the code does not produce. Each caller that takes the description at its word ends up with coupon-less stores in its list. Each caller that knows better has to loop over the list and check the flag again.

I want a switch on the util itself, set the same way as the floor and building id. The class already uses chained setters that return this, and callers build it with new RMCouponStoreUtil(appKey).setBuildId(...).setFloor(...).setOnSearchStoreListener(...). A setCouponOnly(boolean) that returns this fits straight into that chain. I also add an isCouponOnly getter so a caller can check what the util is set to.

The code suggests two ways to build this. One is to send the flag to the server as another entry in paramsMap. I reject that. The request already carries floor, key and buildId, and I cannot count on the endpoint understanding an extra parameter. Changing what goes over the wire is a protocol change this task should not make. The other way is to filter on the client while the entries are parsed, and I choose that. The reply already carries has_coupon for every entry, so nothing else is needed. The default stays false, so the request and the default result are the same as today.

Where the filter runs matters because of how the loop fails. Any JSONException or NumberFormatException inside the loop jumps to the catch. rmStores.setStoreList is then never reached, so a single bad poi_no drops every store parsed before it. I read has_coupon first, right after getJSONObject(i). When the filter is on and the value is false, I continue before touching ar_id, cultural_url, shopdetail_url or poi_no. A store the caller asked to exclude then cannot throw away the stores the caller wanted.

With the filter off, the order of the reads changes, but the outcome does not. Before, a missing has_coupon threw partway through the entry; now it throws at the start. Either way the exception reaches the same catch, error_code and error_msg are already set, and no list is assigned. An entry that parses still produces the same bean. setHasCoupon now takes the local hasCoupon instead of calling getBoolean a second time, and the value is the same.

I read the flag when searchStore is called, into a final local. The anonymous RMCallBack could read the field directly, as it does floor, key and buildId, but a captured local must be final or effectively final. I do not know whether RMAsyncTask.run executes on the calling thread or hands the work off, but it is probably safest to assume the latter. A setCouponOnly call made after searchStore returns should not change a search that is already in flight. I say this in the method's javadoc so callers know when the setting is read.

An example reply, with error_code "0", has two entries. The first has ar_id "JJ_G_003_F1", has_coupon true and poi_no "3". The second has ar_id "JJ_G_004_F1", has_coupon false and poi_no "x". Under the present code the second entry throws NumberFormatException from Integer.parseInt. setStoreList is never called, so the listener gets error_code 0, the error_msg, and whatever store list RMStores holds by default. With the new code and the filter off, the result is the same. With setCouponOnly(true), the second entry is skipped at the has_coupon check. The listener then gets a list of one StoreBean with arId "JJ_G_003_F1", floor "JJ", hasCoupon true and poiNo 3.

A second example has two well-formed entries, one with coupons and one without. Today, and with the filter off, both come back. With the filter on, only the one with coupons comes back, and the list keeps the order of the data array. If every entry lacks coupons, the filter empties the list. An empty ArrayList is still assigned, just as for a reply with no "data" key or an empty array, so the listener sees an empty list rather than the RMStores default. I extend the comment above the has("data") check to say so.

Several comments become false or incomplete and need mending. The block comment at the top of the file describes the chained setters, so it should mention the new option and say that filtering happens on the client. The usage example in the class javadoc should show the optional call next to setFloor. The searchStore javadoc should stop promising coupon-only results and say that this depends on the setting. The poi_no comment says one bad entry drops the list. That now holds only for entries that are kept, so I reword it.

The error paths do not change. A null or "net_error" reply returns before any parsing, so the filter never applies there. A non-zero error_code skips the loop entirely. The flag only affects which parsed entries reach storeList.

The existing callers keep compiling and behave the same. Both activities build the util with an app key and chain setBuildId, setFloor and setOnSearchStoreListener. The server-calls test uses the no-argument constructor with setFloor and setOnSearchStoreListener. None of them set the new flag, so they keep getting every store. HttpUtil only reads GET_STORE_HOST, which stays as it is.

A test should pin down four things against a canned reply. With the flag off, stores without coupons are still returned. With it on, only has_coupon true entries remain, in their original order. With it on, a malformed poi_no on a coupon-less entry no longer empties the result. With the flag off, that same reply still leaves the list unassigned, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Requests the store list for a floor and parses the JSON reply into an RMStores object holding
  * StoreBean entries, which goes to an OnSearchStoreListener. Callers set the floor, building id
- * and listener through chained setters, then call searchStore. The request is made with
+ * and listener through chained setters, then call searchStore. setCouponOnly(true) keeps only
+ * the stores whose has_coupon flag is true; the filter runs on the client and the request is
+ * the same either way. The request is made with
  * HttpUtil.requestGet inside an RMCallBack: onCallBackStart builds the result, and
  * onCallBackFinish casts its argument to RMStores and forwards it. JSON and number parsing
  * failures are caught, so the callback still returns an RMStores object.
@@ -25,6 +27,7 @@
    使用步骤:
    com.solrotro.libnar.api.RMCouponStoreUtil cs = new com.solrotro.libnar.api.RMCouponStoreUtil();
    cs.setFloor("JJ_F1");
+   cs.setCouponOnly(true); // 可选: 只返回带有优惠券的店铺, 默认返回全部店铺
    cs.setOnSearchStoreListener(new com.solrotro.libnar.api.OnSearchStoreListener () {
 
 			@Override
@@ -44,6 +47,8 @@
 	private String floor;
 	private String key;
 	private String buildId;
+	/** 为true时只返回has_coupon为true的店铺, 默认false返回全部店铺 */
+	private boolean couponOnly = false;
 
 	public RMCouponStoreUtil() {
 		super();
@@ -90,9 +95,32 @@
 	}
 
 	/**
-	 * 查询楼层内带有优惠券的店铺
+	 * 设置是否只返回带有优惠券的店铺
+	 * 过滤在客户端进行, 请求参数不变; 默认false, 返回全部店铺
+	 * @param couponOnly true时只保留has_coupon为true的店铺
+	 * @return RMCouponStoreUtil
+	 */
+	public RMCouponStoreUtil setCouponOnly(boolean couponOnly) {
+		this.couponOnly = couponOnly;
+		return this;
+	}
+
+	/**
+	 * 是否只返回带有优惠券的店铺
+	 * @return true表示只返回带有优惠券的店铺
+	 */
+	public boolean isCouponOnly() {
+		return couponOnly;
+	}
+
+	/**
+	 * 查询楼层内的店铺; 调用setCouponOnly(true)后只返回带有优惠券的店铺
+	 * (过滤设置在调用时读取, 之后再修改不影响本次查询)
 	 */
 	public void searchStore() {
+		// Read the filter now so that a later setCouponOnly call does not change a search
+		// that is already running.
+		final boolean onlyWithCoupon = couponOnly;
 		new RMAsyncTask(new RMCallBack() {
 
 			@Override
@@ -133,13 +161,21 @@
 					if (rmStores.getError_code() == 0) {
 						ArrayList<StoreBean> storeList = new ArrayList<StoreBean>();
 						// A successful reply with no "data" key, or with an empty array, still
-						// gets an empty list assigned.
+						// gets an empty list assigned, as does one where the coupon filter keeps
+						// no entry.
 						if (jsonObject.has("data"))
 						{
 							JSONArray data = jsonObject.getJSONArray("data");
 							if (data.length() > 0) {
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject dataDetails = data.getJSONObject(i);
+									boolean hasCoupon = dataDetails.getBoolean("has_coupon");
+									// With the coupon filter on, a store without coupons is
+									// skipped before any other field is read, so its other
+									// fields cannot drop the list.
+									if (onlyWithCoupon && !hasCoupon) {
+										continue;
+									}
 									String arId = dataDetails.getString("ar_id");
 									String[] arIds = arId.split("_");
 									StoreBean storeBean = new StoreBean();
@@ -152,11 +188,10 @@
 											.getString("cultural_url"));
 									storeBean.setShopdetailUrl(dataDetails
 											.getString("shopdetail_url"));
-									storeBean.setHasCoupon(dataDetails
-											.getBoolean("has_coupon"));
-									// poi_no arrives as a string; one bad entry throws, so the
-									// list is never assigned and every store parsed before it is
-									// dropped.
+									storeBean.setHasCoupon(hasCoupon);
+									// poi_no arrives as a string; one bad entry that is kept
+									// throws, so the list is never assigned and every store
+									// parsed before it is dropped.
 									storeBean.setPoiNo(Integer.parseInt(dataDetails
 											.getString("poi_no")));
 									storeList.add(storeBean);
